Comparing an Execution with a different kind of CrashReportEvent throws a ClassCastException instead of answering the question. An equality check should never fail because of its argument's type, since list searches and set lookups over mixed report events rely on it. Such a comparison should return false. Comparisons between two Execution records must give the same answers as they do today.

The equality method first asks whether the argument is a CrashReportEvent and keeps it in a local of that type. Every field read afterwards then casts that local to Execution. The type test is therefore wider than what the body needs: it admits anything that extends CrashReportEvent, while the comparisons only work on an Execution. The very first comparison, on threads, casts in both arms of its conditional, so a CrashReportEvent of any other type fails there whatever the fields hold. Probably CrashReportEvent has, or may gain, other subclasses; that still has to be checked, but the logic here is wrong either way, because the test promises more than the casts can honour.

Take an Execution whose threads is null and pass it some event that extends CrashReportEvent but is not an Execution. The present test lets it in, the null arm evaluates ((Execution)other).threads, and a ClassCastException comes out. With the test narrowed to Execution, the same argument skips the block and reaches return false. Now take two distinct Execution objects that agree on threads, where one has a null exception and the other a real one. Today the null arm finds a non-null value on the other side and the result is false; it stays false, because that condition is the same apart from the cast.

I want to fix the cause at the type test and not catch the ClassCastException, which would hide a genuine cast fault inside a field's own equals. Another option is to keep the CrashReportEvent test and add a second Execution test inside it, but the outer one would then decide nothing. Testing for Execution once and holding the argument as an Execution makes all the later casts unnecessary, including the late local that exists only to read signal and binaries. Removing them means the test and the reads can no longer drift apart again.

The edge cases stay simple. A null argument fails an instanceof test just as it does now, so it still gives false, and the identity shortcut still gives true at once. The order of the field comparisons does not change, nor does the rule that signal and binaries must be non-null on this instance; relaxing that is a separate question and I leave it alone. The comment above the type test says the object must be a CrashReportEvent, which becomes false, so it has to change too, and the class description should say what happens with other events.

A test should pin down that comparing an Execution with a small CrashReportEvent subclass returns false, once with threads null and once with a list, since those take different arms today. It should also confirm that two separately built records with equal parts are equal, and that changing any one of the six fields makes them unequal. The opposite direction, where another event is asked about an Execution, depends on that event's own equals and has to be checked there.

@@ -2,7 +2,8 @@
  * Value type for one crash execution record: thread and binary lists, exception, app-exit and
  * profiling details that may be null, and a signal. The fields are final and set only by the
  * constructor. equals, hashCode and toString each use all six fields, so instances built from
- * equal parts compare equal and hash alike.
+ * equal parts compare equal and hash alike. Only another Execution can be equal to an Execution;
+ * any other kind of CrashReportEvent compares as unequal.
  */
 package unnamed;
 
@@ -27,26 +28,25 @@
 
    @Override
    public final boolean equals(Object o) {
-      // Identity returns true at once; otherwise the object must be a CrashReportEvent whose six
-      // fields all match.
+      // Identity returns true at once; otherwise the object must be an Execution whose six fields
+      // all match. Testing for CrashReportEvent would be too wide, as other events lack these
+      // fields.
       if (o != this) {
-         if (o instanceof CrashReportEvent) {
-            CrashReportEvent other = (CrashReportEvent)o;
+         if (o instanceof Execution) {
+            Execution other = (Execution)o;
             List threads = this.threads;
             // The first four fields may be null: null matches only null, and otherwise the field's
             // own equals decides.
-            if (threads == null ? ((Execution)other).threads == null : threads.equals(((Execution)other).threads)) {
+            if (threads == null ? other.threads == null : threads.equals(other.threads)) {
                ExceptionInfo exception = this.exception;
-               if (exception == null ? ((Execution)other).exception == null : exception.equals(((Execution)other).exception)) {
+               if (exception == null ? other.exception == null : exception.equals(other.exception)) {
                   AppExitInfo appExitInfo = this.appExitInfo;
-                  if (appExitInfo == null ? ((Execution)other).appExitInfo == null : appExitInfo.equals(((Execution)other).appExitInfo)) {
+                  if (appExitInfo == null ? other.appExitInfo == null : appExitInfo.equals(other.appExitInfo)) {
                      ProfilingInfo profilingManagerInfo = this.profilingManagerInfo;
-                     if (profilingManagerInfo == null ? ((Execution)other).profilingManagerInfo == null : profilingManagerInfo.equals(((Execution)other).profilingManagerInfo)) {
-                        Execution execution = (Execution)other;
-                        SignalInfo signal = execution.signal;
+                     if (profilingManagerInfo == null ? other.profilingManagerInfo == null : profilingManagerInfo.equals(other.profilingManagerInfo)) {
                         // signal and binaries are called without a null check, so they must be
                         // non-null on this instance.
-                        if (this.signal.equals(signal) && this.binaries.equals(execution.binaries)) {
+                        if (this.signal.equals(other.signal) && this.binaries.equals(other.binaries)) {
                            return true;
                         }
                      }
